The game screen always checks for a pending browser request exactly once a second while it is resumed, and the launcher has no way to change that. A game that never opens pages still polls the resource folder every second for the whole session. A game that wants its page to open promptly has to live with up to a second of delay. The launcher should be able to pass a "BrowserInterval" extra in milliseconds to set how often the check runs, or pass zero or less to turn it off. Launches that pass nothing should keep today's one-second check.

Today the browser check is fixed in two spots. onResume posts m_cBrowserCheck with a hard-coded delay of 1000. The runnable reschedules itself with postDelayed(this, 1000) after each look at browser.txt. The class header and the Chinese comment above the runnable both describe this as "every second". Nothing in onCreate reads any setting for it, although onCreate already pulls ProjName, ResDir, AssetDir and ExtractFile from the intent. The launcher therefore decides the project and folders, but it has no say over the polling. That polling is a file-existence check plus a parse on the UI thread, once per second, for as long as the activity is resumed.

The natural home for the setting is the same intent. onCreate already reads ExtractFile with getBooleanExtra and a default of true, so I read a "BrowserInterval" int extra the same way. Its default is a named constant equal to 1000, which keeps the current behaviour for every launcher that does not know about the extra. I store it in a public field next to m_bExtractFile, matching how the other launch options are kept. I considered a separate boolean extra to switch the check off. A single number is simpler, though, and "zero or less means off" is unambiguous for an interval: a zero-millisecond repeat would only spin the UI looper, and a negative delay makes no sense.

onResume posts the check only when the interval is positive. The runnable reschedules itself with the stored interval instead of 1000. Because the runnable is posted nowhere else, a disabled interval means it never runs at all. onPause still calls removeCallbacks on the UI handler. When nothing was posted, that call simply does nothing, so onPause needs no change. The render-thread wait that follows it is untouched.

The field does not need to be volatile, unlike the flags at the top of the class. It is written in onCreate and read in onResume and inside the runnable. The runnable is posted to m_cUiHandler, which belongs to the UI thread's looper. All three accesses therefore happen on the UI thread. The render thread never touches the field.

Here are two examples. With no extra, the value is 1000: onResume posts the check with a 1000 ms delay, and it repeats every 1000 ms, exactly as now. With "BrowserInterval" set to 0, the present code still polls browser.txt every second. Under the new code, onResume skips the post, so no check runs until the activity is recreated. With 250, the first check runs 250 ms after resume and then every 250 ms, so a request written by the game opens its page within about a quarter second.

Some edge cases remain. The value is read once in onCreate, and the activity does not handle new intents here, so changing the interval mid-session is not supported. That matches how ResDir and the other extras behave. A very small positive value such as 1 is accepted as given. It would poll busily, but that is the launcher's explicit choice, and clamping it would quietly change what was asked for. openPage and the way a request is read from the file stay as they are.

Three comments have to change so they stay true. The class header should say that the check runs at the interval from the extra, once a second by default and never when the value is zero or less. The Chinese comment above the runnable should refer to the configurable interval instead of every second. The rescheduling comment inside the runnable should mention the stored interval.

A test should pin down three things. Launching without the extra leaves m_nBrowserInterval at 1000. Launching with "BrowserInterval" set to 0 and writing a valid browser.txt starts no page activity, even after several seconds. Launching with a short interval opens the page activity well before a second has passed. The existing checks on ResDir, ProjName and the ResDir extra of the opened intent must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs the game screen: onCreate reads the project and resource folders from its intent, starts a
  * render thread with its own handler and shows a ToyGLView, whose work runs on that thread. The
  * volatile flags are read and written by both the UI thread and the render thread. While the
- * activity is resumed, the UI thread checks browser.txt every second and opens the activity that a
- * pending request names. onPause stops the check and waits until the render thread has caught up.
+ * activity is resumed, the UI thread checks browser.txt at the interval given by the intent's
+ * BrowserInterval extra (every second by default, never when it is zero or less) and opens the
+ * activity that a pending request names. onPause stops the check and waits until the render thread
+ * has caught up.
  */
 package com.ixvolia.toygame;
 
@@ -42,6 +44,13 @@
 	public String m_strResDir = "";
 	public String m_strAssetDir = "";
 	public boolean m_bExtractFile = true;
+	/** Delay in milliseconds used when the intent carries no BrowserInterval extra. */
+	public static final int DEFAULT_BROWSER_INTERVAL = 1000;
+	/**
+	 * Milliseconds between browser checks, read from the BrowserInterval extra; zero or less turns
+	 * the check off. Only used on the UI thread.
+	 */
+	public int m_nBrowserInterval = DEFAULT_BROWSER_INTERVAL;
 
 	private HandlerThread m_cRenderThread = null;
 	private ToyGLView m_cGLView = null;
@@ -51,7 +60,7 @@
 	 */
 	private final Handler m_cUiHandler = new Handler();
 
-	// 每秒查看一次游戏是否请求打开网页
+	// 按 m_nBrowserInterval 毫秒的间隔查看游戏是否请求打开网页
 	private final Runnable m_cBrowserCheck = new Runnable()
 	{
 		public void run()
@@ -64,8 +73,9 @@
 					openPage(cData);
 			}
 			// Reschedules itself, so the single post in onResume keeps a check running every
-			// second until onPause removes it.
-			m_cUiHandler.postDelayed(this, 1000);
+			// m_nBrowserInterval milliseconds until onPause removes it. It is only ever posted
+			// when the interval is positive.
+			m_cUiHandler.postDelayed(this, m_nBrowserInterval);
 		}
 	};
 
@@ -91,6 +101,7 @@
 		m_strResDir = intent.getStringExtra("ResDir");
 		m_strAssetDir = intent.getStringExtra("AssetDir");
 		m_bExtractFile = intent.getBooleanExtra("ExtractFile", true);
+		m_nBrowserInterval = intent.getIntExtra("BrowserInterval", DEFAULT_BROWSER_INTERVAL);
 
 		m_cRenderThread = new HandlerThread("ToyRender");
 		m_cRenderThread.start();
@@ -117,7 +128,9 @@
 		super.onResume();
 		paused = false;
 		resumeFrames();
-		m_cUiHandler.postDelayed(m_cBrowserCheck, 1000);
+		// Zero or less turns the browser check off; onPause's removeCallbacks is then a no-op.
+		if (m_nBrowserInterval > 0)
+			m_cUiHandler.postDelayed(m_cBrowserCheck, m_nBrowserInterval);
 	}
 
 	@Override
